When the page fails to load, the screen shows the load-failed tip and stops. The only way out is to leave with the back button and open the screen again. The caller then has to start the flow over. On a flaky connection this is a dead end.

Tapping the failure tip should retry the load. It should reload the page that failed, or the starting page if no failing address is known. The page should be treated exactly like a first load, with the access cookie for the default host. The tip should disappear while the retry runs. The confirm button should stay hidden until the reloaded page asks for it.

Today `loadPage()` makes the web view visible and reads the account token. It then loads the activity's `url` field, either plainly or with the `access_token` cookie set in the cookie store and also passed as a `Cookie` header. After calling `loadUrl`, it installs a `WebViewClient` that starts and completes the progress bar. In `onReceivedError` that client completes the progress bar and shows `loadFailedTip`. It then removes itself with `setWebViewClient(null)`, so later page events cannot restart the bar and the tip stays up. Nothing ever hides the tip again, and nothing reacts to it being tapped. After a failure the user is left with a static message and the back button.

That gap belongs to this screen's own job. The whole point of the activity is to get the personalisation page in front of the user and collect a result through `onPiSet`. A transient network error should not force the user out of the flow. The natural affordance is the tip itself. It is already the thing on screen after a failure, so making it tappable needs no new layout element. I only register the activity, which already implements `View.OnClickListener`, as its click listener in `onCreate`, next to where it is looked up.

The click handling goes into the existing `onClick`, as a third branch beside `R.id.back` and `R.id.confirm`, and calls a small retry method. I don't need a guard against tapping while a load is in flight. The retry hides the tip straight away, and a view that is not shown does not receive clicks. So a second tap cannot queue another load.

The retry should load the right address. The obvious shortcut is to call `loadPage()` again as it stands, which always loads the `url` field. The page can navigate inside the web view, though. Link clicks stay in the view after the client is installed, because `shouldOverrideUrlLoading` is not overridden. So the failing page may be a later one, not the starting one. `onReceivedError` already hands over `failingUrl`. I remember it in a new `failedUrl` field and retry that address. If it is empty, the retry falls back to `url`. A retry is then a reload of what actually broke, not a silent jump back to the start of the flow.

For that to work with the cookie logic, `loadPage` has to take the address as a parameter instead of reading the field. Every place in its first half uses `url`: the `isDefaultHost(url)` check, the plain `loadUrl(url)`, `cookieManager.setCookie(url, cookie)` and `loadUrl(url, extraHeaders)`. All four switch to the parameter, which I call `target` to match the naming of `isDefaultHost`. The call in `onCreate` becomes `loadPage(url)`. First-launch behaviour is byte for byte the same.

I prefer this over a separate retry path that calls `webView.reload()`. A plain reload would skip the token handling. It would also do nothing useful after `setWebViewClient(null)`, because no client would be there to drive the progress bar or catch a second failure. Routing the retry through `loadPage` gives several things at once. The token is read again, so a token refreshed in the meantime is used. The cookie store is refreshed. The header is attached to the first request. A fresh client is installed, so the progress bar runs again and a second failure shows the tip again. The cookie only ever goes to the default host over http or https, because `isDefaultHost(target)` still decides.

At the top of `loadPage` I clear `failedUrl` and hide `loadFailedTip`. The web view is already made visible there, so the tip and the content never show together during a retry. A stale failing address cannot be reused after a later successful navigation and failure elsewhere either. The retry method has to read `failedUrl` before calling `loadPage`, because `loadPage` clears it. I take the target into a local first.

The confirm button also needs a decision. It starts out `GONE` in `onCreate` and only appears when the page calls `onShowConfirm`. If the page had shown it before the failure, leaving it visible during a retry would let the user run `javascript:commitData()` against an error page or a half-loaded one. On retry I reset it to `GONE`, the same state as a first load. The reloaded page then decides again through the bridge.

`onReceivedError` keeps what it does: it completes the progress bar, shows the tip and removes the client. It now also stores the failing address. Its comment says the tip "stays in view", which is no longer the whole story. I change it to say the tip stays until it is tapped, and that the retry installs a new client. The header comment of the class describes the behaviour of the screen, so it gains a sentence about tap-to-retry.

Take an example with a token present and the default URL. Today, if the first request fails with no connection, `onReceivedError` receives `failingUrl` equal to `DEFAULT_URL`. The tip appears, the client is removed, and tapping the tip does nothing. With the change, the tap computes the target as `DEFAULT_URL` and hides the confirm button. `loadPage(DEFAULT_URL)` then hides the tip and sets the cookie on the cookie store. It calls `loadUrl` with a `Cookie` header built from `access_token` and installs a new client. If the network is back, the progress bar runs and the page loads.

A second example: the user follows a link on the page to an address on another host, and that load fails. Today the tip shows and the screen is stuck. With the change, `failedUrl` holds that other address. The retry loads it through `loadPage`, and `isDefaultHost` is false there, so the plain `loadUrl(target)` branch runs with no cookie or header. This matches how the page would have been loaded in the first place.

Some edges remain. If `failingUrl` arrives empty or null, `TextUtils.isEmpty` catches it and the retry uses `url`. `url` cannot be empty at that point, because `onCreate` finishes the activity instead of loading when it is. The instance-state bundle is unchanged, since a recreated activity starts a fresh load of `url` anyway. The failure state is not worth persisting, and the keys stay as callers know them. The deprecated `onReceivedError` overload used here probably reports main-frame failures only, so subresource errors will not offer a retry. That matches today's behaviour for when the tip appears.

A test should pin down several things. With a default intent, the last loaded URL is still `DEFAULT_URL` and the title is still the default. After `onReceivedError` is driven through the shadow web view, the tip is visible. Clicking it hides the tip and makes the last loaded URL the failing address. When the error reports a failing address on the default host and a token is available, the retry should load with the `Cookie` header again. The confirm button should be `GONE` after the retry even if `onShowConfirm` ran before the failure.

@@ -5,7 +5,9 @@
  * in the WebView cookie store and as a header on the first request. Script on the page calls back
  * through the JavascriptBridge registered as "Android" to show or hide the confirm button, or to
  * report completion. Completion sets RESULT_OK, finishes the activity and notifies
- * DataChangeManager. The confirm button runs the page's commitData() function.
+ * DataChangeManager. The confirm button runs the page's commitData() function. When a page fails
+ * to load, tapping the failure tip retries the page that failed (or the starting URL), with the
+ * same cookie handling as the first load.
  */
 package com.cyvofen.main.activity;
 
@@ -60,6 +62,11 @@
 
     private String url;
     private String title;
+    /**
+     * The address reported by the last load failure, retried when the failure tip is tapped;
+     * cleared whenever a load starts.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
 
         progressBar = (DisguiseProgressBar) findViewById(R.id.progress_bar);
         loadFailedTip = (TextView) findViewById(R.id.load_failed_tip);
+        // Tapping the tip after a failed load retries it; the tip only takes taps while shown.
+        loadFailedTip.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,7 +122,7 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            loadPage();
+            loadPage(url);
         }
     }
 
@@ -137,15 +146,18 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(String target) {
+        // A new load starts with no failure recorded and the failure tip out of the way.
+        failedUrl = null;
+        loadFailedTip.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
         String token = AccountUtil.getToken(this);
 
         // The token goes only to the default host over http or https; any other URL, or a missing
         // token, is loaded with no cookie.
-        if (TextUtils.isEmpty(token) || !isDefaultHost(url)) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(token) || !isDefaultHost(target)) {
+            webView.loadUrl(target);
         } else {
             CookieBuilder cookieBuilder = new CookieBuilder(this);
             cookieBuilder.add("access_token", token);
@@ -159,7 +171,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, cookie);
+            cookieManager.setCookie(target, cookie);
 
             CookieSyncManager.getInstance().sync();
 
@@ -167,7 +179,7 @@
             // while the cookie store serves the requests the page makes later.
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Cookie", cookie);
-            webView.loadUrl(url, extraHeaders);
+            webView.loadUrl(target, extraHeaders);
         }
 
         // The client is installed after loadUrl has been called, and it drives the progress bar
@@ -188,12 +200,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.complete();
 
+                failedUrl = failingUrl;
                 loadFailedTip.setVisibility(View.VISIBLE);
                 // Removing the client stops later page events from restarting the progress bar, so
-                // the failure tip stays in view.
+                // the failure tip stays in view until it is tapped; the retry goes through
+                // loadPage, which installs a fresh client.
                 webView.setWebViewClient(null);
             }
         });
+    }
+
+    private void retryLoad() {
+        // Read before loadPage, which clears the recorded failure.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+
+        // The reloaded page decides again whether the confirm button is offered.
+        confirmButton.setVisibility(View.GONE);
+
+        loadPage(target);
     }
 
     private static boolean isDefaultHost(String target) {
@@ -221,6 +245,8 @@
             // Only asks the page to submit; the result comes back, if at all, through the bridge's
             // onPiSet.
             webView.loadUrl("javascript:commitData()");
+        } else if (viewId == R.id.load_failed_tip) {
+            retryLoad();
         }
     }
 
